The application class can tell whether this run's version differs from the last one, but that answer is also true on the very first run. A screen meant for people who have just updated, such as a list of what is new, therefore cannot be kept from someone who has only just installed the app. Nor can the app learn which version it came from. Let the app tell a first run from an update, and read the previous version's name, at any time during the run. The existing answer and the remembered value must stay as they are.

What the class offers today is a single yes or no. isVersionChanged reads the version name left by the run before, compares it with getVersionName(), stores the current name in its place and keeps the result in the versionChanged field. Its comment says openly that the answer is true on the first run, and the code agrees: with nothing stored, the preference falls back to the null it is constructed with, and equals against null is false, so the negation gives true.

The cause of the gap is that the old name is used once and thrown away. It exists only as the argument of that one equals call. A few statements later set and save replace it with the current name, so by the time the caller has its answer, the fact that would separate a new install from an update is gone from memory and from storage. A caller cannot recover it by reading the preference itself afterwards, because it would find the version that is running now.

So the central step is to hold on to the previous name. I add a previousVersion field beside versionChanged and fill it from the preference before the set. Everything else asked for follows from that field: null means no earlier run left a version, and a non-null value together with a changed version means an update. No second preference is needed, and nothing about the stored key or the stored value has to move.

Four questions now depend on the same read-and-remember step, and any of them may be asked first. If only isVersionChanged did the work, a caller that asked for the previous name before it would get null and take an updated install for a new one. I therefore move the step into a private checkVersion method that returns at once when versionChanged is already set, and each public question goes through it. The order in which a screen asks then makes no difference to what it learns.

Take an install that remembered "1.4" and now runs "1.5". Under the present lines isVersionChanged returns true, and that is all anyone can find out. Under the new ones it still returns true, getPreviousVersionName returns "1.4", isVersionUpdated returns true and isVersionFirstRun returns false. The preference ends up holding "1.5" in both cases, so the next run compares against the same thing it would have compared against before.

Now take a fresh install running "1.5" with nothing stored. The present lines return true, exactly the same as for the update above, which is the confusion I want to remove. With the new lines isVersionChanged is still true, but getPreviousVersionName is null, isVersionFirstRun is true and isVersionUpdated is false. When the stored name and the running name are both "1.5", isVersionChanged is false, so isVersionUpdated is false, and the non-null previous name makes isVersionFirstRun false too.

I considered making isVersionChanged itself false on a first run, which would be the shortest way to get an update check. I reject it because the comment promises the opposite, and code elsewhere probably relies on it to do setup work that is needed after an install as well as after an update. Leaving that method's answer alone and adding narrower questions next to it costs little and surprises nobody. Its comment gains one sentence pointing to the two methods that tell the cases apart.

An overridable hook in the manner of onAppForeground is another shape this could take, called once when an update is found. The trouble is the moment of the call. The decision is made lazily, when someone first asks, so a hook would fire from inside a getter at a point nobody chose. Moving the decision to startup would mean knowing when the preferences are ready to be read, which still has to be checked against how each program initialises itself. Plain questions leave the timing where it is now.

One limit deserves plain words in the comment. A first run here means that no earlier run left a version behind, and a version is left only when one of these questions is asked. Someone who clears the app's data looks new, and so does an install whose earlier releases never asked. Installs that did ask already have their name under the same key, so their next update is recognised straight away, with the right previous name.

getVersionName is overridden in both programs, so the stored text is whatever each of them calls its version. For that reason I compare for equality only, as today, and do not try to decide which of two names is newer. Going back to an older release therefore also counts as updated, and the comment on isVersionUpdated says "another version" and not "an older one". Inside the step I read the name once into a local, so that the value compared and the value stored are certainly the same one.

The names keep the version prefix that isVersionChanged already has. That groups them with it, and it lowers the chance of colliding with something the subclasses may define, which a bare isFirstRun would invite. The class comment also gets a short mention, since telling a first run from an update becomes part of what this class provides to the app.

A test should pin the three situations, nothing stored, a different name stored and the same name stored, and check all four answers in each. It should also ask for the previous name first in one case and last in another, to show that the order is irrelevant, and ask twice, to show that the previous name survives the current one being saved. Finally it should check that the preference holds the running version after any one of the questions, since the next run depends on that.

@@ -20,12 +20,17 @@
 
 /**
  * The framework's application: the hooks the app overrides for going to the background, coming
- * back and closing, the app-wide dialogs, sharing and leaving the app; both programs log to the
- * analytics and the crash log alike.
+ * back and closing, the app-wide dialogs, sharing and leaving the app, and whether this run is
+ * the first one or follows an update; both programs log to the analytics and the crash log
+ * alike.
  */
 public abstract class A3Application extends Application {
 
+    /** Null until checkVersion has run. */
     private Boolean versionChanged;
+
+    /** The version name the run before left behind, null when there was none; set by checkVersion. */
+    private String previousVersion;
 
     protected abstract Class<?> getExitActivityClass();
 
@@ -87,6 +92,15 @@
         }
     }
 
+    /**
+     * The version name of the run before, null when no earlier run left one behind. Stays the
+     * same for the whole process, also once this run's version is remembered in its place.
+     */
+    public String getPreviousVersionName() {
+        checkVersion();
+        return previousVersion;
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -98,15 +112,28 @@
     /**
      * Whether this run's version differs from the one of the run before (true on the first run).
      * Decided once a process, when first asked, and remembered for the next run.
+     * isVersionFirstRun and isVersionUpdated tell the first run and an update apart.
      */
     public boolean isVersionChanged() {
-        if (versionChanged == null) {
-            StringPref lastVersion = new StringPref("A3Application_LastVersion", null);
-            versionChanged = !getVersionName().equals(lastVersion.get());
-            lastVersion.set(getVersionName());
-            lastVersion.save();
-        }
+        checkVersion();
         return versionChanged;
+    }
+
+    /**
+     * Whether no earlier run left its version behind: a new install, one whose data was cleared,
+     * or one that never asked for its version change before.
+     */
+    public boolean isVersionFirstRun() {
+        checkVersion();
+        return previousVersion == null;
+    }
+
+    /**
+     * Whether the run before had another version than this one. Unlike isVersionChanged, false on
+     * the first run.
+     */
+    public boolean isVersionUpdated() {
+        return isVersionChanged() && !isVersionFirstRun();
     }
 
     /** Starts the app again at the given screen, closing every other. */
@@ -128,6 +155,24 @@
         openUri("market://search?q=pub:" + getPackageName().split("\\.")[1]);
     }
 
+    /**
+     * Compares this run's version with the remembered one, then remembers this run's in its
+     * place. Only the first call in a process does so; later ones change nothing.
+     */
+    private void checkVersion() {
+        if (versionChanged != null)
+            return;
+
+        StringPref lastVersion = new StringPref("A3Application_LastVersion", null);
+        String versionName = getVersionName();
+
+        // The previous name has to be taken before the set below replaces it.
+        previousVersion = lastVersion.get();
+        versionChanged = !versionName.equals(previousVersion);
+        lastVersion.set(versionName);
+        lastVersion.save();
+    }
+
     /** Opens the uri in the app that handles it; false when none does. */
     boolean openUri(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
